Every refresh attempted while offline pops up a network error. That is right when the user pulls to refresh. It is noisy when the overview triggers a refresh on its own, for example when it comes back into view without a connection. The fragment should be able to create the listener in a quiet mode. In that mode an offline refresh only stops the indicator and logs. The current behaviour stays the default.

Today `onRefresh` checks two things in order: the login flag from the view model's session, then `ConnectivityUtils.isNetworkConnected`. When the user is logged in but offline, it logs "no internet connection to refresh" and stops the indicator on `binding.toolbarView`. It then always calls `ToastUtils.showError` with a `NetworkException` wrapping an empty `Exception`. The listener has no state apart from `fragment`, so it cannot tell a refresh the user asked for from one the screen started itself. Both get the same error. For a user who is offline and keeps returning to the screen, that means an error on every return, which the logged-out branch already avoids by staying silent.

The smallest fitting place for the choice is the listener itself. I will add a final boolean field set at construction. The existing one-argument constructor delegates with `true`, so every current caller builds a listener that behaves exactly as now. A second constructor takes the flag explicitly. A fragment that wants quiet automatic refreshes can keep a separate listener built with `false` and call its `onRefresh` for those cases. The instance wired to the SwipeRefreshLayout keeps showing errors.

I considered two other routes. One is a parameter on `onRefresh`, but that method is fixed by `SwipeRefreshLayout.OnRefreshListener`. The other is a flag read from the fragment, but that would mean inventing state on a class defined elsewhere. A constructor option keeps the decision entirely inside this file.

The quiet mode affects only the offline branch. The logged-out branch already shows nothing. The online branch launches `UserActivityRefreshCoroutine` as before and returns. In the offline branch, the "no internet connection to refresh" log and the `setRefreshing(false)` call still run first in both modes, so the indicator never stays spinning. With the flag off, the listener writes one extra debug line saying the error was suppressed and returns before `ToastUtils.showError`. `onMenuItemClick` does not read the flag, so the filter dialog behaves the same either way. The comment above the `showError` call currently says the error is always shown, so it needs updating to mention the flag. A test should check three things. A listener built with the one-argument constructor still shows the error when offline. A listener built with `false` stops the indicator but never calls `showError`. Neither listener shows anything when logged out.

Take a logged-in user with no connection. Today both a pull-to-refresh and a programmatic `onRefresh()` end with the indicator stopped and a `NetworkException` error shown. With the change, a listener from `new UserActivityOverviewListener(fragment)` does exactly that. A listener from `new UserActivityOverviewListener(fragment, false)` stops the indicator, logs "no internet connection to refresh" and then "offline error suppressed for this listener", and shows nothing. With a connection present, both listeners launch the refresh coroutine and return, as today.

@@ -18,9 +18,17 @@
 
 public final class UserActivityOverviewListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
     public final FriendsUserActivityOverviewFragment fragment;
+    // When false, a refresh attempted without a network connection only stops the indicator and
+    // logs, without showing an error to the user. Useful for refreshes the screen starts itself.
+    public final boolean showOfflineError;
 
     public UserActivityOverviewListener(FriendsUserActivityOverviewFragment friendsUserActivityOverviewFragment) {
+        this(friendsUserActivityOverviewFragment, true);
+    }
+
+    public UserActivityOverviewListener(FriendsUserActivityOverviewFragment friendsUserActivityOverviewFragment, boolean showOfflineError) {
         this.fragment = friendsUserActivityOverviewFragment;
+        this.showOfflineError = showOfflineError;
     }
 
     @Override
@@ -48,7 +56,11 @@
             friendsUserActivityOverviewFragment.binding.getClass();
             ((SwipeRefreshLayout) friendsUserActivityOverviewFragment.binding.toolbarView).setRefreshing(false);
             // With no connection, an error is shown wrapping a NetworkException around an empty
-            // Exception.
+            // Exception, unless this listener was created with showOfflineError set to false.
+            if (!this.showOfflineError) {
+                log.d("offline error suppressed for this listener");
+                return;
+            }
             ToastUtils.showError(friendsUserActivityOverviewFragment, new NetworkException(new Exception()), null);
         }
     }
